The distance range filter assumes every slider ends at step 51, which it treats as "no upper limit". The label "> 50" and both the metric and imperial "clear the maximum" checks rely on that number. A dialog whose slider has a shorter or longer track cannot reuse this action. Its last step would be labelled as a plain distance and stored as a hard bound rather than an open end. Callers should be able to state which step means "unbounded", with the label and stored bounds following it. Existing two-value callers must behave exactly as today.

Today the action receives two slider values, multiplies each by 1000, builds labels, hands them to the view through whenViewReady, and then stores filter.minDistance and filter.maxDistance. Meters are stored directly for metric settings. For imperial settings the step count is converted from miles with 1609.344 and rounded up. The open upper end is written as the literal 51 in three places. The label check is max == 51, which swaps the label for "> 50" plus the unit. The imperial branch stores null only when maxScaled / 1000 != 51 is false, and the metric branch uses the same test.

Because of those literals, the meaning of "unbounded" is tied to one slider layout. Take a slider that runs 0 to 30 and uses 31 as its "more than" notch. Today a maximum of 31 is labelled "31 km" and stored as 31000 meters, so the "anything further" position becomes a strict 31 km cap. That is the gap: the action does its real job, turning slider steps into bounds, but only for one track length.

I want the open step to be a constructor argument. The two-argument constructor stays and delegates with a default of 51, so the call the routes dialog makes today, DistanceRangeUpdater(minValue, maxValue), compiles and behaves as before. A three-argument constructor takes openMaxStep. I keep the value in a public final field next to minValue and maxValue, in the same style as those fields. I also name the default as a public constant, DEFAULT_OPEN_MAX_STEP, so a caller that wants to be explicit does not have to repeat the 51.

I also considered deriving the open step from the values themselves, for example treating any maximum at or above 51 as open. That would quietly change what a value above 51 stores today, which is its own scaled meters, and it would still hard-code 51. A second option is a setter on the action. I dropped it because the action is a one-shot Function1 built per slider event, and an immutable constructor argument fits that use better.

The label follows the step. Instead of the fixed "> 50", it becomes "> " + (openMaxStep - 1) + the unit. For the default of 51 this produces exactly "> 50" plus the unit, the same characters as now, so no existing label changes. For a step of 31 it reads "> 30 km".

Both storage branches compare maxScaled / 1000 against openMaxStep instead of 51. The comments next to those checks mention 51 and have to be reworded, or they would become false. The imperial example in that comment, a maximum of 50 giving ceil(50 * 1609.344) = 80468, holds for any open step other than 50, so it stays. The metric comment is reworded to speak of the open maximum step. The header comment at the top says a maximum of 51 leaves its side open, and it needs the same treatment.

Some edge cases deserve thought. The equal-ends widening only ever lowers the minimum, or raises the maximum when both are 0. So for min == max == openMaxStep, maxScaled is left unchanged and the upper bound stays null. That matches today's behaviour at 51 and 51, where the minimum becomes 50000 and its label is reformatted, while the maximum keeps "> 50" and null. A maximum above openMaxStep keeps being stored as its scaled value, exactly as a maximum above 51 is today.

The lower end is special at step 1, where minScaled of 1000 gives a null minimum. It is also special at step 0, where the label reads 1 and 0 is stored. An openMaxStep of 1 would make the open upper step collide with the open lower step and label it "> 0". An openMaxStep of 0 would collide with the 0-and-0 widening, which raises maxScaled to 1000 and then compares 1 against 0. So the constructor rejects values below 2 with an IllegalArgumentException naming the bad value. Since the two-argument path passes 51, that check can never fire for existing callers.

Overflow of min * 1000 is an existing property of any large step. It has nothing to do with this option, so I leave it alone.

Here is what changes and what does not, by example. With the two-argument constructor and values 3 and 51 under metric settings, the labels today are "3" plus the unit and "> 50" plus the unit, with minDistance 3000 and maxDistance null. Afterwards they are identical. With imperial settings, 3 and 50 give 4829 and 80468 both before and after. With the new constructor, values 0 and 31 and an open step of 31 under metric settings give labels "1" and "> 30" plus the unit, minDistance 0 and maxDistance null. Today's code would have given "31" plus the unit and 31000.

A test should pin down several things. The two-argument constructor must keep producing "> 50" and a null maximum at 51 in both unit systems. A custom open step must clear the maximum and relabel it only at exactly that step. A value one below the custom step must be stored normally, for example 30 with step 31 giving 30000 in metric and ceil(30 * 1609.344) = 48281 in imperial. Equal ends at the custom step must keep the upper bound null. Steps of 1 and 0 must be rejected. The routes dialog needs no change unless its slider range differs from 0 to 51, which still has to be checked there.

@@ -3,7 +3,7 @@
  * FilterPresenter. Each slider step is scaled by 1000. Labels are built and handed to the view
  * through whenViewReady, and then filter.minDistance and filter.maxDistance are set in the unit
  * the distance settings select. A null bound means no limit: a minimum of 1 and a maximum of 51
- * both leave their side open.
+ * the open step (51 unless another is passed to the constructor) both leave their side open.
  */
 package app.filter.actions;
 
@@ -23,9 +23,21 @@
 
     public DistanceRangeUpdater(Number number, Number number1)
     {
+        this(number, number1, DEFAULT_OPEN_MAX_STEP);
+    }
+
+    // openMaxStep is the slider step that stands for "no upper limit"; its label reads
+    // "> (openMaxStep - 1)". Sliders with a shorter or longer track pass their own last step.
+    public DistanceRangeUpdater(Number number, Number number1, int openMaxStep)
+    {
         super(1);
+        // Step 1 is already the open lower end and step 0 is widened to 1, so the open upper
+        // step has to lie above both.
+        if (openMaxStep < 2)
+            throw new IllegalArgumentException("openMaxStep must be at least 2, was " + openMaxStep);
         minValue = number;
         maxValue = number1;
+        this.openMaxStep = openMaxStep;
     }
 
     @Override
@@ -45,9 +57,9 @@
         // is 0 rather than null.
         if (min == 0)
             minLabel.element = "1" + filterpresenter.distanceUnit;
-        // 51 stands for the open upper end of the range.
-        if (max == 51)
-            maxLabel.element = "> 50" + filterpresenter.distanceUnit;
+        // openMaxStep (51 by default) stands for the open upper end of the range.
+        if (max == openMaxStep)
+            maxLabel.element = "> " + (openMaxStep - 1) + filterpresenter.distanceUnit;
         // Equal ends are widened by one step so the range never collapses. For example, 5 and 5
         // become 4000 to 5000, with the minimum label reformatted from 4000, while 0 and 0 become
         // 0 to 1000.
@@ -81,9 +93,9 @@
             }
             filterpresenter.filter.minDistance = minDistance;
             Integer maxDistance = null;
-            // maxScaled / 1000 is 51 only for a maximum of 51, which clears the upper bound. A
-            // maximum of 50 gives ceil(50 * 1609.344) = 80468.
-            if (maxScaled / 1000 != 51)
+            // maxScaled / 1000 equals openMaxStep only for the open maximum, which clears the
+            // upper bound. A maximum of 50 gives ceil(50 * 1609.344) = 80468.
+            if (maxScaled / 1000 != openMaxStep)
             {
                 maxDistance = (int)Math.ceil((maxScaled / 1000) * 1609.344F);
             }
@@ -92,13 +104,16 @@
         {
             // With metric settings the scaled values are stored unchanged, so 3 to 20 gives 3000
             // and 20000. The same null rules apply for a scaled minimum of 1000 and a maximum step
-            // of 51.
+            // equal to openMaxStep.
             filterpresenter.filter.minDistance = minScaled != 1000 ? Integer.valueOf(minScaled) : null;
-            filterpresenter.filter.maxDistance = maxScaled / 1000 != 51 ? Integer.valueOf(maxScaled) : null;
+            filterpresenter.filter.maxDistance = maxScaled / 1000 != openMaxStep ? Integer.valueOf(maxScaled) : null;
         }
         return Unit.INSTANCE;
     }
 
     public final Number maxValue;
     public final Number minValue;
+    public final int openMaxStep;
+
+    public static final int DEFAULT_OPEN_MAX_STEP = 51;
 }
